The catalog recommendation screen is harder to follow than its job warrants. Its setup looks up the last path segment twice to reach one value, and it spells out a long request address between the view wiring. The success callback also holds all the paging bookkeeping several levels deep. Please simplify this so that setup and response handling each read as a few short steps, and keep the file's comments accurate. Behaviour must stay exactly as it is: same request address, including the text "null" for missing ids, same title, same paging and same load-state handling.

The setup method does three jobs in one run of statements: it reads the route, creates the adapter and assembles the base request. The callback for a successful load has a similar mix, because the paging bookkeeping sits inside a null check, inside a method, inside an anonymous class. None of this is wrong in its results. The cost is in reading, since the few decisions that matter are buried among details.

The clearest redundancy is the catalog id. It starts as null, then the code asks whether the last path segment is non-null and, if so, asks for it again and assigns it. When the segment is null the variable simply stays null, so the check cannot affect the outcome. A plain assignment covers both cases. I also drop the initial null and set it explicitly in the branch without a route, so each branch visibly supplies both ids and the compiler complains if one is forgotten. The title local is used once, directly after it is read, so it can go straight into the setter.

For the address I move the concatenation into a small private method that takes the two ids. The existing comment about null becoming the text "null" belongs with that expression, so it moves too. I considered passing the ids through appendParam, which the loader already offers, but I would have to check how it treats null and special characters. Plain concatenation has known results, and a server may depend on them, so I keep the string pieces and their order unchanged.

Two inputs show that the address holds. Take a route whose path ends in 88, with cityId=3 and title=Tea. Today the segment check passes, catalogId becomes 88, and the address ends in cityId=3&catalogId=88; the new assignment and method give the same ending, and the title is still Tea. If the route has cityId=3 but no path segment, the present check fails, catalogId stays null and the address ends in catalogId=null. The direct assignment stores that same null, and the concatenation writes the same text.

The paging block becomes a second private method that receives the response. The order inside it matters: the comparison with page 1 must happen before page is overwritten by nextPage, otherwise a first load would no longer clear old entries. With page at 1 and a response whose nextPage is 2, both versions clear the adapter, store 2 and add the entries. With page at 2 and a nextPage of 3, both skip the clearing, store 3 and append. I put a short comment on that order because it is easy to disturb later.

I leave the null check in the callback instead of moving it into the new method. The comment above it explains that a null response skips the list update while updateLoadState and completeRequest still run, and that is easiest to see when the check stands beside those two calls. It also lets the new method assume a real response. I do not fold the success and error endings together either: the error path calls completeRequest before onLoadError, while the success path calls it after updateLoadState, so a shared ending would blur a real difference in order.

Both new methods are private, so nothing changes for other classes. Their names are specific to the catalog, which makes a clash with an inherited method unlikely. The description at the top of the file says the success callback itself clears the list and saves the paging values; that stops being precise, so I reword it to name the method that does the work. The adapter is still created before the loader, and both are still in place before the first load starts.

A test should pin the base address for three cases: a full route, a route without a path segment, and no route at all. It should also pin that a first page replaces existing entries, that a second page extends them, and that a null response leaves the entries and paging values alone while the load state is still updated.

@@ -2,8 +2,9 @@
  * Lists recommended entries for one catalog. initData reads the city id, the catalog id from the
  * last path segment, and the title from the route; without a route it uses the current city and no
  * catalog id. It then builds the base request URL and starts the first load. loadData adds page
- * and pid and posts the request. The success callback clears the list on page 1, saves the next
- * page, pid and end flag for the next call, and appends the new entries.
+ * and pid and posts the request. The success callback hands a non-null response to
+ * showCatalogPage, which clears the list on page 1, saves the next page, pid and end flag for the
+ * next call, and appends the new entries.
  */
 package com.meldadex.code.activity;
 
@@ -28,22 +29,19 @@
     @Override
     protected void initData() {
         super.initData();
-        String catalogId = null;
+        String catalogId;
         String cityId;
         Uri uri = this.getIntent().getData();
         if (null != uri) {
             cityId = uri.getQueryParameter("cityId");
-            if (uri.getLastPathSegment() != null) {
-                catalogId = uri.getLastPathSegment();
-            }
-            String catalogTitle = uri.getQueryParameter("title");
-            middleText.setText(catalogTitle);
+            catalogId = uri.getLastPathSegment();
+            middleText.setText(uri.getQueryParameter("title"));
         } else {
             cityId = CityManager.getInstance().getCurrentCityIdString(this);
+            catalogId = null;
         }
         catalogAdapter = new RestaurantRecommendAdapter(this);
-        // String concatenation writes a null cityId or catalogId into the URL as the text "null".
-        loader = new UrlBuilder(ServerConfig.getInstance().getMobileUrl() + "catalogData/list-v5.8-daily?pageSize=10&siteId=-2&cityId=" + cityId + "&catalogId=" + catalogId);
+        loader = createCatalogLoader(cityId, catalogId);
         recyclerView.setAdapter(catalogAdapter);
         loadData();
     }
@@ -66,13 +64,7 @@
                 // A null response skips the list update, but updateLoadState and completeRequest
                 // still run.
                 if (data != null) {
-                    if (page == 1) {
-                        catalogAdapter.clearItems();
-                    }
-                    page = data.nextPage;
-                    pageToken = data.pid;
-                    noMoreFlag = data.isEnd;
-                    catalogAdapter.addAll(data.doc);
+                    showCatalogPage(data);
                 }
                 updateLoadState();
                 completeRequest();
@@ -88,4 +80,23 @@
         });
     }
 
+    // String concatenation writes a null cityId or catalogId into the URL as the text "null".
+    private UrlBuilder createCatalogLoader(String cityId, String catalogId) {
+        return new UrlBuilder(ServerConfig.getInstance().getMobileUrl()
+                + "catalogData/list-v5.8-daily?pageSize=10&siteId=-2&cityId=" + cityId
+                + "&catalogId=" + catalogId);
+    }
+
+    // Page 1 replaces the shown entries, later pages extend them. The check must come before page
+    // is overwritten with the next page.
+    private void showCatalogPage(AbstractList<BusinessFilter> data) {
+        if (page == 1) {
+            catalogAdapter.clearItems();
+        }
+        page = data.nextPage;
+        pageToken = data.pid;
+        noMoreFlag = data.isEnd;
+        catalogAdapter.addAll(data.doc);
+    }
+
 }
